Redirects can only be sent as 301 or 302 today, through the two sendRedirect variants. Servlets that need a 303 See Other after a POST, or a 307 that keeps the request method, have no way to send one. Redirects should accept any 3xx status while still producing the usual Location header and message page.

The two-argument sendRedirect sets the Location header and stores the location on the request, so a %location% placeholder in the message template resolves. It then picks SC_MOVED_PERMANENTLY, or SC_MOVED_TEMPORARILY when permanent is false, and hands that status to sendMessage. The boolean is the only choice a caller has, so only 301 and 302 can be sent. Calling setStatus(303) beforehand does not help, because sendMessage calls setStatus with its own argument.

I want one overload that takes the location and an explicit status code and does the shared work. The boolean variant only maps its flag to 301 or 302 and delegates to it, so the header, request-location and message steps are written once for both two-argument variants. I am leaving the one-argument sendRedirect as it is, since it already does the right thing for 302. Java picks the overload by the static type of the second argument, so sendRedirect(loc, true) and sendRedirect(loc, 303) do not clash.

The new overload accepts codes from 300 up to 399: at least SC_MULTIPLE_CHOICES and below SC_BAD_REQUEST. Any other code throws IllegalArgumentException before the Location header or request location is touched, so a rejected call leaves the response unchanged. Without this check the method would turn into a back door to sendMessage, and, for example, a 404 with a Location header could go out. One caveat still has to be checked: the status line comes from getHeaderMessage, which falls back to the 500 entry when the messages table has no key for the code. The configured messages probably need entries for 303 and 307 for the status text to read correctly.

Examples: today sendRedirect("/done", true) sends 301 with Location /done, and that stays the same. sendRedirect("/done", 303) does not compile today. With the new overload it sets Location /done, stores the location, and sends a 303 message page through sendMessage. sendRedirect("/done", 200) throws IllegalArgumentException and sets no header. A test should check that 301 and 302 from the boolean variant are unchanged, that 303 and 307 set iStatus and Location, and that 299 and 400 are rejected without adding a Location header.

@@ -289,13 +289,27 @@
          * @exception IOException if an input or output exception occurs
          */
         public final void sendRedirect(String location,boolean permanent) throws IOException {
-                setHeader("Location", location);
-                handler.request.location = location;
                 // Starts at 301 and drops to 302 only when permanent is false.
                 int status_code=HttpServletResponse.SC_MOVED_PERMANENTLY;
                 if (!permanent) {
                   status_code=HttpServletResponse.SC_MOVED_TEMPORARILY;
                 }
+                sendRedirect(location, status_code);
+        }
+
+        /**
+         * This version of sendRedirect takes the redirect status code itself, such as
+         * 303 (See Other) or 307 (Temporary Redirect).
+         * @param location the URL to redirect to
+         * @param status_code a status code from 300 to 399
+         * @exception IOException if an input or output exception occurs
+         * @exception IllegalArgumentException if status_code is not a 3xx code
+         */
+        public final void sendRedirect(String location,int status_code) throws IOException {
+                if ( status_code < HttpServletResponse.SC_MULTIPLE_CHOICES || status_code >= HttpServletResponse.SC_BAD_REQUEST )
+                        throw new IllegalArgumentException("not a redirect status code: " + status_code);
+                setHeader("Location", location);
+                handler.request.location = location;
                 sendMessage(status_code, null);
         }
 
